The splash runnable picks its action from a bare integer, and anything other than 0 silently falls into the update-check branch. A typo or a new caller passing 2 or -1 would quietly restart the banner loader instead of failing. The update-check action also ignores whether the activity is finishing, unlike the navigate action, so it can attach the loader to a closing screen and start a check nobody will see. Valid modes should be named and checked, unknown modes rejected, and both actions should behave the same for a finishing activity.

Today `run` switches on the `mode` field with `case 0` and a `default` branch. The `default` branch is meant for the update check, but it catches every value that is not 0. The activity probably only ever posts `new OpeningRunnable(this, 1)` after 500 ms and `new OpeningRunnable(this, 0)` after 4500 ms. Still, nothing in the class says that 1 is the update-check mode, and nothing stops a wrong number from taking that path. The mode is public state that callers have to get right, so it should be checked where the runnable is built.

The second gap is in the same branch. The navigate action returns early when `activity.hasNavigated || activity.isFinishing()`. The update-check action tests only `activity.hasNavigated`. If the user leaves the splash before the 500 ms post fires, hasNavigated is still false. The update check then cancels the banner loader, sets its timeout, calls `bannerAdLoader.attach(activity)`, builds a fresh `OpeningBackgroundTask` and its handlers, and starts it against an activity that is going away. Those handlers would report back to a dead screen. The guard should match the navigate side.

I will name the two modes with public constants, `MODE_NAVIGATE = 0` and `MODE_UPDATE_CHECK = 1`, and use them as case labels. Because they are public, the activity can adopt them later without any change forced on it now. The literals 0 and 1 keep working, since those are the same values. I also move the 5000 ms timeout into a private constant so the update-check settings read as one unit. The value stays 5000L.

The constructor throws `IllegalArgumentException` with the offending value when the mode is neither constant. I considered keeping a `default` branch that logs or ignores unknown modes. That would just move the silent failure to a later point. Checking in the constructor means the error shows up on the caller's stack, at the `postDelayed` call, not inside a looper callback half a second later.

With the constructor check in place, the switch only needs the two named cases. An int switch statement with arrow labels does not have to be exhaustive, so no `default` is needed. I keep the `mode` field public and final so nothing that reads it breaks.

For the finishing check, I add `activity.isFinishing()` to the early return in the update-check case, with a comment explaining why. The order of everything after that return stays as it is: cancel if not shut down, set the timeout, attach, install the task, result handler and error handler, then start. The comment about the WeakReference and `updateErrorHandler` still holds unchanged. The timeout comment loses its "in milliseconds" wording, because that now lives on the constant. The file's header comment says "Any other mode reuses the banner loader", which becomes false, so I rewrite it. The new header names both modes, says unknown ones are rejected, and says both actions skip a finishing activity.

Two examples show the difference.
- For `new OpeningRunnable(activity, 2)`, the current code builds fine and, when run, follows the update-check path: it cancels the banner loader, sets the timeout to 5000, attaches and starts a new task. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown opening mode: 2", and nothing is posted.
- For `new OpeningRunnable(activity, 1)` on an activity where `isFinishing()` is true and `hasNavigated` is false, the current code restarts the loader and starts the check. The new code returns at once and leaves the loader, its callback and `updateResultHandler`/`updateErrorHandler` untouched.
- Mode 0 behaves as before in every case.

One edge case is a finishing activity whose banner loader is still running from an earlier start. The new early return leaves that run alone rather than cancelling it. That matches what mode 0 does when it bails out on a finishing activity, so the two paths now agree. Whether the activity cancels its loaders in its own teardown still has to be checked separately. That code is outside this class.

Tests should pin down four things:
- Constructing with 0 and 1 succeeds, and constructing with 2 or -1 throws `IllegalArgumentException`.
- Running mode 1 against a finishing activity never calls `start` or `attach` on the banner loader.
- Running mode 1 on a live activity sets `timeoutMillis` to 5000 and installs both handlers before `start`.
- Mode 0 still cancels only the loaders whose `shutdown` flag is false and then calls `navigateNext`.

@@ -1,7 +1,9 @@
 /*
- * Two splash-screen actions chosen by mode, both guarded by the activity's hasNavigated flag. Mode
- * 0 marks navigation, cancels the splash and banner loaders if they are not already shut down, and
- * calls navigateNext. Any other mode reuses the banner loader: it cancels the current run, sets a
+ * Two splash-screen actions chosen by mode, MODE_NAVIGATE (0) and MODE_UPDATE_CHECK (1); any
+ * other mode is rejected when the runnable is built. Both actions are guarded by the activity's
+ * hasNavigated flag and skip an activity that is finishing. MODE_NAVIGATE marks navigation,
+ * cancels the splash and banner loaders if they are not already shut down, and calls
+ * navigateNext. MODE_UPDATE_CHECK reuses the banner loader: it cancels the current run, sets a
  * 5000 ms timeout, installs an OpeningBackgroundTask in update-check mode with its result and
  * error handlers, and starts it.
  */
@@ -16,11 +18,24 @@
 import userInterface.openingSplash.OpeningActivity;
 
 public final class OpeningRunnable implements Runnable {
+    /** Navigates on at once, cancelling the splash and banner loaders that are still running. */
+    public static final int MODE_NAVIGATE = 0;
+
+    /** Restarts the banner loader with the update check as its background task. */
+    public static final int MODE_UPDATE_CHECK = 1;
+
+    /** Timeout, in milliseconds, for the update-check run. */
+    private static final long UPDATE_CHECK_TIMEOUT_MILLIS = 5000L;
+
     public final int mode;
 
     public final OpeningActivity activity;
 
     public OpeningRunnable(OpeningActivity activity, int mode) {
+        // Unknown modes fail here, on the caller's stack, instead of silently running an action.
+        if (mode != MODE_NAVIGATE && mode != MODE_UPDATE_CHECK) {
+            throw new IllegalArgumentException("Unknown opening mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -28,7 +43,7 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0 -> {
+            case MODE_NAVIGATE -> {
                 // Navigates on at once, cancelling both loaders that are still running
                 OpeningActivity activity = this.activity;
                 BackgroundTask bannerAdLoader = activity.bannerAdLoader;
@@ -49,18 +64,21 @@
                 }
                 activity.navigateNext();
             }
-            default -> {
+            case MODE_UPDATE_CHECK -> {
                 // Restarts the loader with the update check as its background task
                 OpeningActivity activity = this.activity;
                 BackgroundTask bannerAdLoader = activity.bannerAdLoader;
-                if (activity.hasNavigated) {
+                // Like the navigate action, skips an activity that is finishing: attaching the
+                // loader to a closing screen would start a check whose handlers report back to a
+                // screen that is going away.
+                if (activity.hasNavigated || activity.isFinishing()) {
                     return;
                 }
                 if (!bannerAdLoader.shutdown.get()) {
                     bannerAdLoader.cancel(true);
                 }
-                // Timeout, in milliseconds, for the update-check run started below.
-                bannerAdLoader.timeoutMillis = 5000L;
+                // Timeout for the update-check run started below.
+                bannerAdLoader.timeoutMillis = UPDATE_CHECK_TIMEOUT_MILLIS;
                 // The loader is cancelled, re-attached to the activity and given its task and
                 // listeners before start is called, so the new run begins fully configured.
                 bannerAdLoader.attach(activity);
